The crew-member tests leave several paths unchecked. A member without a vessel is only tried on the direct crew pages, never on the menu entries they would really click. A vessel that has no area or mooring is only checked on the vessel page, not on the member's own information page, which shows the same rows. The vessel page for that case does not even check which view it rendered. A planner is only shown to be refused on one of the two crew pages. These cases should be covered so a regression on either page is caught.

The test class drives the crew pages with a session opened by `entrar` for each role. For `mariner1` it walks the full path: the menu route is asserted to redirect, and the crew page is then requested with the same session and checked row by row. The other tests are thinner. `tripulantSenseVaixell` hits `/tripulant/visualitzacioInfoTripulant` and `/tripulant/visualitzacioInfoVaixell` directly and expects the `info` view with `msg.info.trip.no.assignat`. It never goes through `/menuTripulant/...`, so a change that made the menu entry refuse or fail for a member without a vessel would go unnoticed.

The no-area-no-mooring case has the same kind of gap. `vaixellSenseAreaNiMoll` asserts the labels "No assignada" and "No assignat" and the crew name on the vessel page, but nothing pins down the view name. The member's own page is not covered at all for `mariner6`. `informacioPropia` shows that this page renders the area code, area size, mooring and port for a vessel that has them, so it probably renders the same not-assigned labels when the vessel has neither. Two pages draw on the same assignment data, and only one of them is tested for the empty case.

The access test, `unPlanificadorNoHiAccedeix`, passes a single request to `comprovarAccesDenegat`, the vessel route. The info route under the same `/tripulant` prefix is just as much a crew page, and a rule that protected one path but not the other would pass today.

I want to keep every existing assertion and only add to it. For the member without a vessel I reuse the session already opened in `tripulantSenseVaixell`. Before each direct request I add the matching menu request, asserting `redirectedUrl` to the crew page. The comment on `informacioPropia` says the menu route only redirects, so the redirect should not depend on whether a vessel exists. The assertion makes that explicit, and the data request that follows still expects the `info` view and the message. I considered a separate test method for the menu routes of `mariner7`. But the existing method already tells the story "member without vessel uses the crew pages", and splitting it would only repeat the login. I also update its comment to mention the menu entries.

In `vaixellSenseAreaNiMoll` I add `view().name("visualitzacioInfoVaixell")` as the first expectation. This is the same check `vaixellPropi` makes, and it stops the label assertions from passing by accident on some other page. After it I add a new test for the member's own page with `mariner6`. It expects the `visualitzacioInfoTripulant` view, the vessel name "Cap de Creus", and both not-assigned labels. I do not assert the member's own name or identity document there, because I have no fixture value for `mariner6` beyond what the vessel test shows. The crew name "Marta Serra Pons" comes from the vessel's crew list, and whether that person is `mariner6` is not something these lines establish.

For the planner I add a second `comprovarAccesDenegat` call on `/tripulant/visualitzacioInfoTripulant`, with a fresh session from `entrar("planificador", "planificador")`, as the existing line does. I keep the existing vessel-route line unchanged and order the two routes as the class does elsewhere, info first. I adjust the method comment to say both crew routes are refused. The file header still says the last test checks the denied page for another role, which stays true.

As an example, take `mariner7` asking for `/menuTripulant/visualitzacioInfoVaixell`. Today no test issues this request, so any outcome passes. With the new assertions it must redirect to `/tripulant/visualitzacioInfoVaixell`, and that page must then give `info` with the not-assigned message. For `mariner6` on `/tripulant/visualitzacioInfoTripulant`, nothing is asserted today. Afterwards the page must be `visualitzacioInfoTripulant` and contain the cells for "Cap de Creus", "No assignada" and "No assignat".

No helper changes are needed. `get`, `mostra`, `mostraMissatge`, `entrar` and `comprovarAccesDenegat` are already used this way in the class, and `redirectedUrl` and `view` are already imported.

@@ -60,14 +60,18 @@
 	}
 
 	/**
-	 * Without a vessel, both pages end on the info view with the same not-assigned message rather
-	 * than on the error view.
+	 * Without a vessel, the menu entries still redirect to the crew pages, and both pages end on
+	 * the info view with the same not-assigned message rather than on the error view.
 	 */
 	@Test
 	void tripulantSenseVaixell() throws Exception {
 		MockHttpSession sessio = entrar("mariner7", "mariner7");
+		mvc.perform(get("/menuTripulant/visualitzacioInfoTripulant").session(sessio))
+				.andExpect(redirectedUrl("/tripulant/visualitzacioInfoTripulant"));
 		mvc.perform(get("/tripulant/visualitzacioInfoTripulant").session(sessio))
 				.andExpect(view().name("info")).andExpect(mostraMissatge("msg.info.trip.no.assignat"));
+		mvc.perform(get("/menuTripulant/visualitzacioInfoVaixell").session(sessio))
+				.andExpect(redirectedUrl("/tripulant/visualitzacioInfoVaixell"));
 		mvc.perform(get("/tripulant/visualitzacioInfoVaixell").session(sessio))
 				.andExpect(view().name("info")).andExpect(mostraMissatge("msg.info.trip.no.assignat"));
 	}
@@ -78,6 +82,7 @@
 	@Test
 	void vaixellSenseAreaNiMoll() throws Exception {
 		mvc.perform(get("/tripulant/visualitzacioInfoVaixell").session(entrar("mariner6", "mariner6")))
+				.andExpect(view().name("visualitzacioInfoVaixell"))
 				.andExpect(mostra("<td>Cap de Creus</td>"))
 				.andExpect(mostra("<td>No assignada</td>"))
 				.andExpect(mostra("<td>No assignat</td>"))
@@ -85,10 +90,24 @@
 	}
 
 	/**
-	 * A planner session is redirected to the denied page on a crew route.
+	 * The member's own page shows the same not-assigned labels for the vessel's missing area and
+	 * mooring, next to the vessel name.
+	 */
+	@Test
+	void informacioSenseAreaNiMoll() throws Exception {
+		mvc.perform(get("/tripulant/visualitzacioInfoTripulant").session(entrar("mariner6", "mariner6")))
+				.andExpect(view().name("visualitzacioInfoTripulant"))
+				.andExpect(mostra("<td>Cap de Creus</td>"))
+				.andExpect(mostra("<td>No assignada</td>"))
+				.andExpect(mostra("<td>No assignat</td>"));
+	}
+
+	/**
+	 * A planner session is redirected to the denied page on both crew routes.
 	 */
 	@Test
 	void unPlanificadorNoHiAccedeix() throws Exception {
+		comprovarAccesDenegat(get("/tripulant/visualitzacioInfoTripulant").session(entrar("planificador", "planificador")));
 		comprovarAccesDenegat(get("/tripulant/visualitzacioInfoVaixell").session(entrar("planificador", "planificador")));
 	}
 }
